An attribute does not always survive being written and read again. A STRING attribute holding "12" comes back as a LONG, a null attribute is written as an empty string, and a BOOLEAN attribute whose text is neither true nor false is silently written as false.

Please let whoever creates the attribute adapter (kind 0) opt in to strict typing. Quoted text then always stays STRING, a null attribute is written as JSON null, and unusable boolean text fails with a JsonDataException giving the path. Without opting in, everything behaves as it does today, and the other kinds are unaffected.

I start with reading, because that is where a type changes without anyone asking. Kind 0 tries each type in turn on a copy of the reader: first a boolean, then a long, then a string. The comment beside the probes says what follows: Moshi's nextLong also parses a quoted "12", so the quoted token is taken as a LONG before the string probe gets a turn. The JSON says string, and the attribute says number.

Writing has two losses of its own. The comment above the null check says that a null DTO gets a null type, falls to the last branch and is written as an empty string. An empty string is a perfectly good STRING attribute, so the reader has no means of telling that there was no attribute at all. The difference between absent and empty is gone once the value is on the wire.

The second loss is in the BOOLEAN branch. It passes the text straight to Boolean.parseBoolean, which is true only for "true" in any letter case and false for everything else. A BOOLEAN attribute with the text "yes" therefore goes out as false, which is probably the opposite of what was meant. The LONG branch just above is less forgiving, since Long.parseLong throws NumberFormatException on text that is not a long.

These three belong together: each is a spot where the value and type that go in are not the ones that come out. I want one switch that covers them all, not three small ones, because a caller who cares about one almost certainly cares about the others. The name strictTypes says what it promises: the type is taken at its word in both directions.

It has to be opt-in. The program registers this adapter for AttributeDto in its events module as AttributeDtoAdapter(0), and whatever receives or has stored that JSON may rely on quoted digits turning into numbers or on the empty string for null. So the one-argument constructor stays, delegates with false, and keeps its meaning. A second constructor takes the flag, which leaves the Kotlin call compiling and behaving as before.

A tempting alternative is a new kind number for the strict variant. That fits badly here: the header says any kind above 8 takes the Short path in toJson and fromJson, and the numbers 1 to 9 are taken by the simple types. A kind 10 would need its own case in both methods and would duplicate most of kind 0. A boolean beside the kind is smaller, and since only kind 0 deals in attribute types, I document that the other kinds ignore it.

Another alternative for reading is to keep the probes and merely swap their order, trying string before long. That does not work, because Moshi's nextString also accepts a number token, so a bare 7 would become a STRING. The information I need is the token itself, and reader.peek() gives it without consuming anything. In strict mode a BOOLEAN token becomes a BOOLEAN attribute, a STRING token becomes a STRING, and only a NUMBER token is ever considered for LONG.

Numbers still need one probe. A NUMBER token may be 7, which is a long, or 7.5, which is not, and the existing comment says 7.5 becomes ("7.5", STRING) today. I keep that outcome: readNumber tries nextLong on a peeked copy, and if that throws JsonDataException it reads the untouched token as text. Inventing a decimal type is out of scope, and as far as I know there is none to map to. The attribute ("7.5", STRING) is later written quoted and reads back as the same attribute, so it is stable.

Take the JSON value "12" in quotes. Under the present lines the boolean probe fails, the long probe succeeds and the result is ("12", LONG), which toJson then writes as the bare number 12. With strict types on, peek reports STRING, the result is ("12", STRING), and it goes out again in quotes. An identifier such as "0012" gains more still: going through a long probably drops its leading zeros at present, while nextString keeps the text whole.

Now take new AttributeDto("yes", AttributeType.BOOLEAN). At present it is written as false. In strict mode requireBooleanText finds that it is neither "true" nor "false" and throws a JsonDataException reading: Expected a boolean but was "yes" at path $.flag, if the property is called flag. I compare without regard to case, so "TRUE" is still written as true. A null text under a BOOLEAN type is refused as well, because equalsIgnoreCase with null is simply false.

For null I call writer.nullValue() and leave the switch before the type is worked out. One consequence needs saying in the comment: a Moshi writer that does not serialize nulls leaves the whole property out of the surrounding object. That is the normal Moshi convention and still reads as no attribute, provided the enclosing adapter accepts a missing property, which has to be checked by whoever turns the option on. Under the present lines the same null produces "" in every setting.

On the reading side, strict mode returns null for JSON null and skips it, so the written null comes back as null. Objects and arrays take the same default branch: they are skipped and give no attribute. I considered throwing for them, but the request is about attributes changing on the way through, and rejecting input that never was an attribute is a different decision. A DTO that exists but has a null value and a STRING type also keeps its present handling.

I leave the malformed LONG case alone. It already fails loudly with NumberFormatException, and nothing is silently altered, so changing the exception type would only widen the option. Text like "+5" under LONG is still written as 5 and comes back as "5"; that is the same number, and I see no reason to police its spelling. The comments near the null check, the boolean branch and the probes each need a few words, since what they say now holds only when the option is off.

Tests should pin both modes side by side. With the flag on: quoted "12" reads as STRING, bare 12 as LONG, 7.5 as STRING, true as BOOLEAN; null writes as JSON null with serializeNulls on and disappears from an object with it off; "yes" as BOOLEAN throws JsonDataException with the path, and "TRUE" writes true. With the one-argument constructor, quoted "12" must still read as LONG, null must still write "", and "yes" must still write false, so that nobody loses today's behaviour by accident.

@@ -3,6 +3,9 @@
  * bare JSON boolean, number or string. Kinds 1 to 9 handle String, Boolean, Byte, Character,
  * Double, Float, Integer, Long and Short. toJson, fromJson and toString all switch on the same
  * kind, so in toJson and fromJson any kind above 8 takes the Short path.
+ *
+ * Kind 0 can be created with strict types, so that an attribute keeps its type when it is written
+ * and read again. Strict types are off unless asked for, and the other kinds ignore them.
  */
 package com.pl.library.fdp.events.data.network.adapters;
 
@@ -19,8 +22,23 @@
 
     public final int kind;
 
+    /** Whether kind 0 takes attribute types literally; has no effect on the other kinds. */
+    public final boolean strictTypes;
+
+    /** Creates an adapter of the given kind without strict types. */
     public AttributeDtoAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an adapter of the given kind. With strictTypes, kind 0 differs in three ways:
+     * quoted text is always read as STRING, even when it looks like a number; a null DTO is
+     * written as JSON null instead of an empty string; and a BOOLEAN whose text is neither "true"
+     * nor "false" is rejected with JsonDataException instead of being written as false.
+     */
+    public AttributeDtoAdapter(int kind, boolean strictTypes) {
         this.kind = kind;
+        this.strictTypes = strictTypes;
     }
 
     @Override
@@ -31,8 +49,14 @@
                 AttributeType type;
 
                 AttributeDto attributeDto = (AttributeDto) obj;
-                // A null DTO gives a null type, so it reaches the last branch and is written as an
-                // empty string.
+                if (strictTypes && attributeDto == null) {
+                    // A writer that does not serialize nulls leaves the whole property out.
+                    writer.nullValue();
+                    break;
+                }
+
+                // Without strict types a null DTO gives a null type, so it reaches the last branch
+                // and is written as an empty string.
                 if (attributeDto == null) {
                     type = null;
                 } else {
@@ -45,7 +69,10 @@
                     writer.value(Long.parseLong(attributeDto.getValue()));
                 } else if (type == AttributeType.BOOLEAN) {
                     // parseBoolean gives true only for "true" in any letter case; any other text
-                    // is written as false.
+                    // is written as false, so strict types check the text first.
+                    if (strictTypes) {
+                        requireBooleanText(writer, attributeDto.getValue());
+                    }
                     writer.value(Boolean.parseBoolean(attributeDto.getValue()));
                 } else {
                     String value;
@@ -111,13 +138,17 @@
         switch (kind) {
             case 0:
             {
+                if (strictTypes) {
+                    return readByToken(reader);
+                }
+
                 AttributeDto attributeDto = null;
                 // each type is probed on a copy of the reader before the real read
                 try {
                     // peekJson reads ahead without consuming, so a failed probe leaves the token
                     // in place for the next type; for example 7 fails as a boolean and becomes
                     // ("7", LONG), 7.5 fails as a long and becomes ("7.5", STRING), and Moshi's
-                    // nextLong also parses a quoted "12" as LONG.
+                    // nextLong also parses a quoted "12" as LONG, which only strict types avoid.
                     reader.peekJson().nextBoolean();
                     boolean value = reader.nextBoolean();
                     attributeDto = new AttributeDto(String.valueOf(value), AttributeType.BOOLEAN);
@@ -227,6 +258,53 @@
     }
 
     /**
+     * Reads an attribute for strict types. The JSON token decides the type, so a quoted "12" is a
+     * STRING and only a bare number can be a LONG. Returns null for JSON null, objects and arrays,
+     * which are skipped.
+     */
+    private static AttributeDto readByToken(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return new AttributeDto(String.valueOf(reader.nextBoolean()), AttributeType.BOOLEAN);
+
+            case NUMBER:
+                return readNumber(reader);
+
+            case STRING:
+                return new AttributeDto(reader.nextString(), AttributeType.STRING);
+
+            default:
+                // none of the supported types: no attribute
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads a bare JSON number as LONG, or as STRING with the number's text when it does not fit a
+     * long, such as 7.5.
+     */
+    private static AttributeDto readNumber(JsonReader reader) throws IOException {
+        try {
+            // probed on a copy, so a failure leaves the number in place to be read as text
+            reader.peekJson().nextLong();
+        } catch (JsonDataException notLong) {
+            return new AttributeDto(reader.nextString(), AttributeType.STRING);
+        }
+        return new AttributeDto(String.valueOf(reader.nextLong()), AttributeType.LONG);
+    }
+
+    /**
+     * Throws JsonDataException, with the JSON path, unless the text is "true" or "false" in any
+     * letter case.
+     */
+    private static void requireBooleanText(JsonWriter writer, String text) {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new JsonDataException(String.format("Expected %s but was %s at path %s", "a boolean", "\"" + text + '"', writer.getPath()));
+        }
+    }
+
+    /**
      * Reads an int and throws JsonDataException, with the JSON path, when it lies outside min to
      * max inclusive.
      */
